Every guide exported from the prior authorization query screen is saved as a PDF under the same name, so someone who shares several guides cannot tell the files apart, and one may take the place of another. The saved file should be identifiable by the guide it belongs to. The current name should remain the start of the new one, and a guide without a usable number should still export.

In sharePdf, the success callback hands the response body to Download together with the literal "consulta-autorizacao-previa". Nothing about the guide goes into that name, although the request passed to generatePdf carries its numeroGuia. Exporting guide 1001 and then guide 1002 gives Download the same string both times. Whether the second file replaces the first or gets a system-made suffix depends on Download, which I still have to check, but in either case the name does not tell the user which guide is inside.

The remedy is to append the guide number to the existing base name. I considered a timestamp, which would also keep files apart, but it says nothing about the content and would produce a new file each time the same guide is shared. With the number, 1001 gives "consulta-autorizacao-previa-1001" and 1002 gives "consulta-autorizacao-previa-1002", while sharing 1001 again asks for the same name as before. The literal moves to a constant because it is now needed both alone and as a prefix.

The moment at which the number is read matters. mRequest is a single field, and its number is probably rewritten on each share tap. If the callback read it when the response arrives, a tap made in the meantime could label one guide's document with another's number. The progress dialog makes that unlikely, but I would rather not depend on it, so I compute the name into a local before the call starts and let the lambda capture it.

The number also has to be safe in a file name. I do not want to assume it is purely digits, so each run of characters other than plain letters and digits becomes one hyphen, and a hyphen left at either end is dropped: "2023/0012" yields "consulta-autorizacao-previa-2023-0012" and not something that resembles a path. A null number, or one such as "//" that leaves nothing after cleaning, falls back to the bare base name, which is what is passed today. Two numbers that differ only in punctuation would still collide; I accept that, since encoding the punctuation would make the names harder to read. The helper takes an Object, so it does not care whether the number is modelled as text or as a numeric type.

Nothing changes for the caller: PriorAuthorizationFormFragment still opens this screen through getInstance with its arguments. The visible difference is the saved name, and files for different guides will probably now sit side by side in storage. I should check that no other code looks for the old exact name, and that Download still adds whatever extension it adds today. A test should pin the names for a plain number, a number with a slash, null and a punctuation-only value, and should confirm that changing the request's number after the call has started does not alter the name that is used.

@@ -36,6 +36,11 @@
 import org.parceler.Parcels;
 
 public class PriorAuthorizationQueryFragment extends BaseFragment<PriorAuthorizationActivity> implements GndiAnalytics.Screen {
+
+    /**
+     * Start of every exported PDF's name; the number of the shared guide is appended to it.
+     */
+    private static final String PDF_BASE_NAME = "consulta-autorizacao-previa";
 
     private FragmentPriorAuthorizationQueryBinding mBinding;
     private List<CapaGuiaMedica> mGuides;
@@ -115,7 +120,27 @@
         adapter.setItems(mGuides);
     }
 
+    /**
+     * Builds the name a guide's PDF is saved under, so that exports of different guides can be
+     * told apart. Falls back to the bare base name when the number has nothing usable in it.
+     */
+    private String buildPdfName(@Nullable Object guideNumber) {
+        if(guideNumber == null)
+            return PDF_BASE_NAME;
+
+        // Anything but plain letters and digits, such as a slash, is unsafe in a file name and
+        // becomes a hyphen; hyphens left at either end are dropped.
+        String suffix = guideNumber.toString()
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? PDF_BASE_NAME : PDF_BASE_NAME + "-" + suffix;
+    }
+
     private void sharePdf(){
+        // Taken before the call starts, because a later tap overwrites the number in the shared
+        // request.
+        final String pdfName = buildPdfName(mRequest.numeroGuia);
+
         // The progress dialog covers the generatePdf call. The subscription is tied to the host
         // activity's lifecycle, not to the fragment's, so it is disposed when the activity goes
         // away.
@@ -124,9 +149,9 @@
                 .build(getBaseActivity().mGuideApi.generatePdf(getAuthorization(), mRequest))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(body -> {
-                    // The response body is saved under a fixed base name. The rating screen opens
-                    // only when checkRatedApp reports the app as not yet rated.
-                    new Download(getBaseActivity(), "consulta-autorizacao-previa", body);
+                    // The response body is saved under a name that carries the guide number. The
+                    // rating screen opens only when checkRatedApp reports the app as not yet rated.
+                    new Download(getBaseActivity(), pdfName, body);
                     if(!super.checkRatedApp())
                         startActivity(RateAppActivity.class);
                 }, this::showErrorDialog);
